The track lookup only ever tries the first search hit. If that hit has no playable preview, if the preview answer has no Url, or if the hit lacks an Id or Link, the chain stops quietly and the caller never hears back. Other hits in the same result list might well have a preview. The lookup should work down the returned hits until one yields a preview, and pass back that preview together with the same hit's link. It should give up after a small, fixed number of preview requests so one search cannot fan out into many calls.

Today the chain runs auth, then search, then getDeepLink, then the preview callback, then returnValue. The search callback stores Tracks.Items in theTracks and calls getDeepLink. getDeepLink always reads index 0: it takes that hit's Id to build the preview path and stores its Link straight into browserLink. It then sends a single GET. The preview callback parses the answer, calls getString("Url"), and on success calls returnValue. Any JSONException there is printed and the chain ends.

So the whole result hinges on the first hit. Search results from a music catalogue often lead with an album track, a region-locked item, or something with no preview rights. Then the preview endpoint answers with an error object, or with something that is not JSON at all. In both cases getString("Url") or the JSONObject constructor throws, and the listener is never called, even when the second or third hit would have worked. An empty Items array fails the same way, because getJSONObject(0) throws. The same is true of a first hit that lacks Id or Link.

What I want is a walk over the hits. getDeepLink stays the single place that asks for a preview, but it works on "the next usable hit from trackIndex on" instead of index 0. The preview callback, when it cannot get a Url, moves trackIndex forward and calls getDeepLink again. Because each step is an asynchronous callback, this is not real recursion on the stack. Each retry starts a new request from the callback of the previous one, the same way search is started from the auth callback. The structure the file already uses carries the fallback without a loop that blocks.

I considered a different approach: pick the right hit up front in the search callback, say by matching the name against searchTerm. But the file has no idea which hit has preview rights until it asks. Matching titles would also mean guessing at fields the file does not read today. Asking in order, and letting the preview endpoint decide, leans only on what the code already does.

The walk needs a bound. Without one, a long Items list of unplayable tracks becomes one network call per hit. I add a counter, previewAttempts, and a constant, MAX_PREVIEW_ATTEMPTS, set to 5. The counter goes up right before getPreview.execute, so it counts requests actually sent. Hits that are skipped without a request do not use up the budget. getDeepLink checks the counter before doing anything, so the sixth candidate is never requested.

Choosing candidates goes into a small helper, nextCandidate(from). It scans theTracks from the given index and returns the first position whose entry is an object with a non-empty Id and a non-empty Link, or -1 if there is none. It uses optJSONObject and optString, so a malformed entry is skipped rather than thrown on. I require Link as well as Id because the listener gets both. A hit with no Link would have ended the chain at getString("Link") before, so skipping it is the closest match to what the code already demanded. The helper also returns -1 when theTracks is null, so getDeepLink cannot fail on that.

The timing of browserLink changes slightly. Today it is written before the preview request goes out, so a failed attempt still leaves it set. With several attempts, a field written early would hold the link of whichever hit was tried last, not the one whose preview succeeded. So I keep the candidate's link in a final local, candidateLink, and assign browserLink in the preview callback next to previewLink, right before returnValue. The listener still gets previewLink at index 0 and browserLink at index 1, and both now belong to the same hit.

In the preview callback I no longer rely on getString("Url") throwing. I read the value with isNull and optString, and treat a missing, null or empty Url as a failed attempt. That matters because org.json's getString on a JSON null gives back text rather than throwing. Without the check, a null Url would be passed on as a real preview link. A JSONException from parsing the response is still printed, and now also leads to tryNextTrack.

tryNextTrack only moves trackIndex past the current candidate and calls getDeepLink. getDeepLink then writes the index it settles on back into trackIndex. So after a skipped run of bad entries, the next failure moves past the right place.

State has to be reset in the right spots. The constructor sets trackIndex and previewAttempts to 0 before functionAuth, next to the token reset. The search callback resets both again right after storing theTracks, so the count always refers to the current list. Setting them before functionAuth matters: the constructor starts the chain before it assigns previewLink and browserLink, so anything the callbacks read should already be in place by then.

Some things stay as they are. A missing token still stops after auth. A search answer without Tracks.Items still throws in the search callback and ends the chain. The device ID is still read from Settings.Secure on each attempt and stored in CPLibrary.android_id. A failure there, for example with no context set, is caught by the existing catch (Exception e) and ends the chain, which is right because it would fail the same way for every hit. The query strings, paths and the "Bearer+" token format do not change, so the server sees the same requests as before, just possibly more of them.

Two examples. Say Items holds three hits: A with Id "a1" and a preview that answers {"Error":"..."}, B with Id "b2", Link "LB" and a preview that answers {"Url":"U2"}, and C. Today the listener is never called, because the first response has no Url. With the new code, A's attempt fails, trackIndex moves to 1, B is requested, and the listener gets {"U2", "LB"} after two requests. Now say Items is empty. Today getJSONObject(0) throws and is printed. With the new code, nextCandidate returns -1 and getDeepLink just returns, so no request is sent and the listener is not called. The outcome is the same, with no stack trace.

The doc comments need fixing where they become false. The header says the getDeepLink callback saves the preview and that a JSON error ends the chain. The getDeepLink comment says only the first hit is used and that an empty list throws at getJSONObject(0). Both are rewritten to describe the walk, the skipping and the bound. The returnValue comment stays accurate.

A test should fake the GET responses and pin down several things. A failing first preview followed by a good second one gives the second hit's Url and Link together. A hit with no Id or Link is skipped without a request. A null or empty Url counts as a failure. At most five preview requests are sent when every hit fails, and the listener is then never called. An empty Items array sends no preview request.

@@ -2,9 +2,11 @@
  * Looks up a track on a music web service and hands its preview URL and browser link to a caller.
  * Construction starts a chain of callbacks: an OAuth client-credentials POST saves the token, and
  * its callback runs search. The search callback saves the matching tracks and runs getDeepLink,
- * whose callback saves the preview URL and calls returnValue. Each step reads the fields set by
- * the step before, and a missing token or a JSON or encoding error ends the chain without calling
- * the listener.
+ * which asks for the preview of one hit at a time. A hit whose preview cannot be read is skipped
+ * and the next hit is tried, up to MAX_PREVIEW_ATTEMPTS requests; the first preview found is saved
+ * together with that hit's link and passed on by returnValue. Each step reads the fields set by
+ * the step before, and a missing token, a search JSON or encoding error, or running out of hits
+ * ends the chain without calling the listener.
  */
 package com.ixvimex.popcorntrivia.Utilities;
 
@@ -33,6 +35,14 @@
     JSONArray theTracks;
     String searchTerm;
 
+    // Position in theTracks of the hit being tried, and how many preview requests have been sent.
+    int trackIndex;
+    int previewAttempts;
+
+    // Upper bound on preview requests for one search, so a long list of unplayable hits does not
+    // turn into a long run of network calls.
+    static final int MAX_PREVIEW_ATTEMPTS = 5;
+
     private final TaskListener taskListener;
 
     /**
@@ -43,6 +53,8 @@
         taskListener = pLlistener;
         searchTerm = pSearchTerm;
         token = "";
+        trackIndex = 0;
+        previewAttempts = 0;
         functionAuth();
         previewLink = "";
         browserLink = "";
@@ -99,6 +111,8 @@
                     try {
                         JSONObject theResults = new JSONObject(result);
                         theTracks = theResults.getJSONObject("Tracks").getJSONArray("Items");
+                        trackIndex = 0;
+                        previewAttempts = 0;
                         getDeepLink();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,15 +126,25 @@
     }
 
     /**
-     * Only the first hit is used: its Id fills the {0} slot, so Id "abc" gives serviceapi +
-     * "/abc/preview", and its Link becomes browserLink. An empty Items array makes
-     * getJSONObject(0) throw, and the chain stops.
+     * Tries the hits in order, starting at trackIndex. A hit's Id fills the {0} slot, so Id "abc"
+     * gives serviceapi + "/abc/preview". Hits without an Id or Link are skipped without a request.
+     * When the preview answer is not JSON or has no Url, the next hit is tried; the chain stops
+     * once the hits run out or MAX_PREVIEW_ATTEMPTS requests have been sent. An empty Items array
+     * therefore ends the chain without any request. browserLink is only set, to the Link of the
+     * same hit, once its preview has been found.
      */
     private void getDeepLink() {
+        int candidate = nextCandidate(trackIndex);
+        if (candidate < 0 || previewAttempts >= MAX_PREVIEW_ATTEMPTS) {
+            return;
+        }
+        trackIndex = candidate;
+
         String playbackURL = "/{0}/preview";
         try {
-            playbackURL = playbackURL.replace("{0}", theTracks.getJSONObject(0).getString("Id"));
-            this.browserLink= theTracks.getJSONObject(0).getString("Link");
+            JSONObject theTrack = theTracks.getJSONObject(candidate);
+            playbackURL = playbackURL.replace("{0}", theTrack.getString("Id"));
+            final String candidateLink = theTrack.getString("Link");
 
             final String theSearchURL = this.serviceapi + playbackURL;
 
@@ -137,13 +161,21 @@
                 public void onFinished(String result) {
                     try {
                         JSONObject theResults = new JSONObject(result);
-                        previewLink = theResults.getString("Url");
+                        String url = theResults.isNull("Url") ? "" : theResults.optString("Url", "");
+                        if (url.length() == 0) {
+                            tryNextTrack();
+                            return;
+                        }
+                        previewLink = url;
+                        browserLink = candidateLink;
                         returnValue();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tryNextTrack();
                     }
                 }
             });
+            previewAttempts++;
             getPreview.execute(parameters);
 
         } catch (JSONException e) {
@@ -154,6 +186,32 @@
     }
 
     /**
+     * Moves past the hit whose preview just failed and asks for the next one.
+     */
+    private void tryNextTrack() {
+        trackIndex++;
+        getDeepLink();
+    }
+
+    /**
+     * Returns the position of the first hit at or after pFrom that has a non-empty Id and Link,
+     * or -1 when there is none.
+     */
+    private int nextCandidate(int pFrom) {
+        if (theTracks == null) {
+            return -1;
+        }
+        for (int i = pFrom; i < theTracks.length(); i++) {
+            JSONObject theTrack = theTracks.optJSONObject(i);
+            if (theTrack != null && theTrack.optString("Id", "").length() > 0
+                    && theTrack.optString("Link", "").length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Results arrive as a two-element array with the preview URL at index 0 and the browser link
      * at index 1; with a null listener they are dropped.
      */
